In a list where only some sections carry an icon, the rows without one collapse their icon slot, so their titles and subtitles start further left than those of the rows beside them. The text columns look ragged, and in the rolling display single rows visibly jump sideways as they change. Add an opt-in option that keeps an empty icon-sized slot on icon-less rows whenever at least one item in the list has an icon. When no item has an icon, rows should still drop the slot. Behaviour stays exactly as today unless the option is turned on.

Today getView makes one decision about the icon. If `section.imageUrl` is non-empty, the ImageView is made VISIBLE and the page's image loader fills it at `imageSize` wide, with 0 passed as the height. Otherwise the ImageView is set to GONE. GONE takes the view out of layout entirely, so on an icon-less row the title and subtitle slide into the space the icon would have used. In a list that mixes both kinds of section, the text on neighbouring rows therefore starts at two different horizontal positions. The adapter offers no way to keep the columns aligned.

The obvious alternative to GONE is INVISIBLE, which keeps the view in layout. That alone is not enough, for two reasons. First, an ImageView with no drawable probably measures as zero-sized if the row layout gives it wrap_content, and I cannot rely on the XML giving it a fixed size. Second, a recycled row may still hold the bitmap of another position. INVISIBLE hides that bitmap, but the stale drawable would still decide the slot's size. So the placeholder branch clears the drawable with setImageDrawable(null), gives the view a minimum width of `imageSize`, and only then sets it INVISIBLE. `imageSize` is the right width because it is already the width at which icons are requested from the loader.

Rows that do have an icon get the same minimum width while reservation is active. The loader probably fills the view asynchronously. Until the bitmap arrives, an empty wrap_content ImageView would collapse, and that row would briefly line up differently from the placeholder rows. The minimum width keeps both kinds of slot equally wide from the first layout pass.

Reserving space only makes sense if at least one row actually has an icon. In a list where no section has an image, an always-reserved slot would just be a blank margin on every row. So the rule is that a slot is kept only when the option is on and some item has a non-empty image URL. I considered rescanning the list inside getView. That would cost O(n) on every bind, and PageUpdateHandler calls getView directly during rolling, so the cost would recur constantly. Instead I cache the answer in a field. The constructor computes it once, and an override of notifyDataSetChanged recomputes it before delegating to the superclass. That is the usual BaseAdapter contract for list changes. If a caller mutates the list without notifying, the flag can go stale, while any row bound afterwards, including through the roller's direct getView calls, still reads the current item, so this does add a new failure mode.

The scan must not be stricter than getView. getView calls `section.imageUrl.equals("")` without a null check, and the file's own comment says the image URL, unlike the title and subtitle, is assumed non-null. But the scan runs over every item at construction time, not only over the rows that get displayed. A null URL or a null item would then throw from the constructor, where today it could only throw when that row is shown. So the scan checks for null on both the item and the URL and simply treats them as having no icon. getView keeps its existing check unchanged.

The option is a plain boolean, false by default, with a setter and a getter on the adapter. TextStyle is the natural home for display settings, but it is probably shared with other renderers and built from page configuration. Adding a field there would reach into a format the server may drive, so the switch stays local to this adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind without redundant refreshes.

With the option off, every branch runs exactly as before. Image rows set VISIBLE and call the loader with the same arguments, and empty rows set GONE. No minimum width is touched and no drawable is cleared, so existing callers, including the roller's direct getView calls, get identical views. The only new work with the option off is the one-time scan in the constructor and the rescan on each notify. Neither has any visible effect.

There is one edge case when the option is switched on and then off again. Image rows that were bound while it was on keep `imageSize` as their minimum width, because the off path leaves minimum width alone. I do not reset it to 0 there, since that could override a minimum width set in the row layout. The lingering value is harmless, because those rows display an icon requested at that same width. Placeholder rows go back to GONE, so their minimum width does not matter.

Here is an example with `iconSizeType` 1, which gives `imageSize` of 32dp converted to pixels. The list is A with imageUrl "a.png" and B with imageUrl "". Under the present code, A shows a 32dp icon before its title, and B's image view is GONE, so B's title starts 32dp further left. With the option on, `anyItemHasIcon` is true. B's image view becomes INVISIBLE with no drawable and a minimum width of 32dp, so both titles start at the same x. If both A and B had empty URLs, `anyItemHasIcon` would be false, and both rows would keep today's GONE layout even with the option on.

The comment above the title and subtitle block states that each branch sets visibility on every bind. That still holds, because the new placeholder branch also sets visibility, now to INVISIBLE. I extend that comment so it also explains why the placeholder clears the drawable. The class header comment says the adapter hides each missing part, which becomes incomplete, so I add a sentence about the optional reserved slot.

A test should cover four cases: the option off with a mixed list gives GONE; the option on with a mixed list gives INVISIBLE, a null drawable and a minimum width of `imageSize`; the option on with an all-empty list gives GONE; and a list that goes from no icons to one icon, followed by notifyDataSetChanged, turns its placeholders from GONE into INVISIBLE. It should also check that a null item or a null URL in the list does not make construction throw.

@@ -3,7 +3,8 @@
  * constructor fixes one icon size from the config's size code. getView reuses rows through a
  * holder tag and loads the icon via the page's image loader when the section has an image URL. It
  * shows the title and subtitle in the configured colours and hides each part that is missing or
- * empty.
+ * empty. Optionally, rows without an icon can keep an empty icon-sized slot so that their text lines
+ * up with rows that have one; this only applies while at least one item in the list has an icon.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     // 图标尺寸
     private int imageSize;
+
+    // 无图标的行是否保留图标位置（默认不保留）
+    private boolean reserveIconSpace = false;
+
+    // 列表中是否至少有一项带图标
+    private boolean anyItemHasIcon;
 
     public TextItemAdapter(ModulePageLayout layout, Context context1, ArrayList items1, TextStyle style) {
         owner = layout;
@@ -57,6 +64,41 @@
                 imageSize = DensityUtil.dipToPx(context, 96.0F);
                 break;
         }
+
+        anyItemHasIcon = scanForIcons();
+    }
+
+    /**
+     * 设置无图标的行是否保留图标位置。开启后，只要列表中至少一项带图标，
+     * 没有图标的行会留出同样宽度的空白，使各行文字对齐。
+     */
+    public final void setReserveIconSpace(boolean reserve) {
+        if (reserveIconSpace != reserve) {
+            reserveIconSpace = reserve;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isReserveIconSpace() {
+        return reserveIconSpace;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // 列表内容可能已变化，重新判断是否有带图标的项
+        anyItemHasIcon = scanForIcons();
+        super.notifyDataSetChanged();
+    }
+
+    // 列表中是否至少有一项带图标；空项或空地址视为无图标
+    private boolean scanForIcons() {
+        for (int i = 0; i < items.size(); i++) {
+            Section section = (Section) items.get(i);
+            if (section != null && section.imageUrl != null && !section.imageUrl.equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getCount() {
@@ -86,20 +128,32 @@
             holder = (TextItemHolder) convert.getTag();
         }
 
+        // 是否为无图标的行保留图标位置
+        boolean keepSlot = reserveIconSpace && anyItemHasIcon;
+
         // 获取图标
         if (!section.imageUrl.equals("")) {
             holder.image.setVisibility(View.VISIBLE);
+            if (keepSlot) {
+                // 图片加载完成前也保持与占位行相同的宽度
+                holder.image.setMinimumWidth(imageSize);
+            }
             // The icon is requested by width alone, with 0 passed as the height to both the URL
             // builder and the loader.
             ModulePageLayout.getImageLoader(owner).loadImage(context, AlertUtil.getImageUrl(context, section.imageUrl, imageSize, 0), holder.image,
                     ModulePageLayout.getDefaultImage(owner), imageSize, 0, null, 0);
+        } else if (keepSlot) {
+            // 保留图标位置：清掉复用行留下的旧图，占位但不显示
+            holder.image.setImageDrawable(null);
+            holder.image.setMinimumWidth(imageSize);
+            holder.image.setVisibility(View.INVISIBLE);
         } else {
             holder.image.setVisibility(View.GONE);
         }
 
         // Each branch sets visibility on every bind, so a recycled row never keeps a shown or
-        // hidden part from another position. Title and subtitle may be null here, unlike the image
-        // URL.
+        // hidden part from another position; a reserved icon slot also drops any old drawable.
+        // Title and subtitle may be null here, unlike the image URL.
         if (section.title != null && !section.title.equals("")) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(section.title);
